Several parts of the game skin push screen spell out the same steps more than once. The preview sizing repeats nearly the whole layout code for each screen shape, the selected skin is fetched again for every field, both push paths start the size lookup separately, and a failed transfer is handled by copies that do not differ. Anyone changing one copy has to notice the others. Please have each of these steps stated once. What the user sees must stay the same: preview sizes, card backgrounds, dialogs, push flags and failure status for every screen shape and transfer state.

The clearest repetition is in the preview sizing. The code asks whether the screen is circular, then whether it is square, and otherwise falls through. Each of the three branches fetches the layout params of skinImage, casts them, writes a width and a height, sets them back and gives infoContainer a background. The circular branch and the fallback branch even choose the same size, 150 dp each way. Only two things really vary: the size, which is special for square screens, and the background, which is special for circular ones.

Because those two decisions cut across each other, I separate them instead of hiding the three branches behind a helper. I compute the circular answer once, pick width and height in a two-way choice, apply them in one sequence, and then pick the background. A helper taking width, height and drawable would still need three call sites, two of them passing the same size, so the repetition would shrink without going away.

The order of the shape checks matters here. Today circular is tested first, so a device for which both checks answered true would get the 150 dp square and the circular background. Writing the size condition as not circular and square keeps that precedence, and isSquareScreen is still consulted only when the screen is not circular. The cast to ConstraintLayout.LayoutParams stays, along with the comment explaining what it demands of the parent, since it now applies to a single statement.

Take a square screen with an app width of 1000. The present lines compute 350 for the width and, after multiplying by 1.1666666F and truncating, 408 for the height, with the 15 dp argument in the background. The new lines evaluate the same two expressions and reach the same background call, so the result is again 350 by 408. For a circular screen both versions give 150 dp by 150 dp and createDrawable(0, 0, 1, 0, ...). The comment's existing example for a width of 1080 claims a height of 440, but the float product rounds to 441 before the cast, so I switch that example to 1000.

The block that prepares transferInfo calls skinItems.get(selectedPosition) three times, for the game id, the URL and the MD5. Holding the item in a local makes it plain that all three fields describe one skin. The bounds condition above it is untouched, so an empty list or a position past the end still skips the block, and the log line keeps its place between the URL and the MD5.

In the push path, both branches end by calling getBinSize with the same arguments. What differs is what comes before: one branch sets needsBinDownload and shows the loading dialog, the other writes the flag byte and sets needsConfirm. I let the branches do only that and start the lookup once after them. It has to come after and not before, because the follow-up to the size probably depends on which of the two flags is set, and the flag should be in place before any result can be on its way. Each push still starts exactly one lookup, and the adapter highlight still follows it.

The failure events hold the most pointless copy. FAIL compares event.getValue() with 2 and then calls updateStatus(4, getString(R.string.common_failed)) on either side, so the comparison decides nothing. Without it, FAIL and DOWNLOAD_FAIL perform the same calls in the same order: setFinished(true), the status update, setProgress(100) and pushState = 1. They can share one body through case fall-through. For FAIL with value 2 or with value 7, the outcome is status 4, progress 100 and pushState 1, both before and after.

TIMEOUT is tempting to fold in as well, but it sets the progress before the status, whereas the other two set the status first. Whether that order matters depends on how the progress dialog treats a status update, which I would have to check there. Since nothing about the behaviour is supposed to move, I leave TIMEOUT as its own case.

Nothing outside the class has to follow. GameSkinFragment and GameStoreActivity open this screen through an Intent naming the class, and no Intent extra, field or method signature changes. No new import is needed either, because the types involved are already used in these lines.

A test should pin down the pairings that a later tidy-up could break: circular, square and neither, plus the case where both shape checks are true, each with its size and background. It should also confirm that a push sets only the flag for its own path and starts one lookup, and that FAIL with value 2, FAIL with another value and DOWNLOAD_FAIL make the same calls on the progress dialog in the same order.

@@ -342,39 +342,29 @@
         String description = pushData.getDescription();
         descriptionText.setText(description);
         descriptionText.setEllipsize(TextUtils.TruncateAt.END);
-        ViewGroup.LayoutParams params;
-        ViewGroup.MarginLayoutParams marginLayoutParams;
         // Circular and other screens get a 150 dp square preview; square screens get 35 percent of
-        // the app width with height 1.1666666 times that, so a width of 1080 gives 378 by 440
+        // the app width with height 1.1666666 times that, so a width of 1000 gives 350 by 408
         // after the int casts truncate.
-        if (DialManager.getInstance().isCircularScreen()) {
-            params = skinImage.getLayoutParams();
-            // The cast needs skinImage's parent to be a ConstraintLayout; any other parent throws
-            // ClassCastException.
-            marginLayoutParams = (ConstraintLayout.LayoutParams) params;
-
-            marginLayoutParams.width = DisplayUtils.dp2px(150, HitFitApplication.getInstance());
-            marginLayoutParams.height = DisplayUtils.dp2px(150, HitFitApplication.getInstance());
-            skinImage.setLayoutParams(marginLayoutParams);
-            infoContainer.setBackground(DrawableUtils.createDrawable(0, 0, 1, 0, SkinCompatResources.getColor(HitFitApplication.getInstance(), R.color.over_lay_color)));
-        } else if (DialManager.getInstance().isSquareScreen()) {
-            params = skinImage.getLayoutParams();
-            marginLayoutParams = (ConstraintLayout.LayoutParams) params;
-            int width = (int) (0.35 * HitFitApplication.getInstance().getWidth());
-            int height = (int) (width * 1.1666666F);
-            marginLayoutParams.width = width;
-            marginLayoutParams.height = height;
-            skinImage.setLayoutParams(marginLayoutParams);
-            infoContainer.setBackground(DrawableUtils.createDrawable(0, DisplayUtils.dp2px(15, HitFitApplication.getInstance()), 0, 0, SkinCompatResources.getColor(HitFitApplication.getInstance(), R.color.over_lay_color)));
+        boolean circular = DialManager.getInstance().isCircularScreen();
+        int width;
+        int height;
+        if (!circular && DialManager.getInstance().isSquareScreen()) {
+            width = (int) (0.35 * HitFitApplication.getInstance().getWidth());
+            height = (int) (width * 1.1666666F);
         } else {
-            params = skinImage.getLayoutParams();
-            marginLayoutParams = (ConstraintLayout.LayoutParams) params;
-
-            marginLayoutParams.width = DisplayUtils.dp2px(150, HitFitApplication.getInstance());
-            marginLayoutParams.height = DisplayUtils.dp2px(150, HitFitApplication.getInstance());
-            skinImage.setLayoutParams(marginLayoutParams);
-            infoContainer.setBackground(DrawableUtils.createDrawable(0, DisplayUtils.dp2px(15, HitFitApplication.getInstance()), 0, 0, SkinCompatResources.getColor(HitFitApplication.getInstance(), R.color.over_lay_color)));
-        }
+            width = DisplayUtils.dp2px(150, HitFitApplication.getInstance());
+            height = width;
+        }
+        // The cast needs skinImage's parent to be a ConstraintLayout; any other parent throws
+        // ClassCastException.
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ConstraintLayout.LayoutParams) skinImage.getLayoutParams();
+        marginLayoutParams.width = width;
+        marginLayoutParams.height = height;
+        skinImage.setLayoutParams(marginLayoutParams);
+        int overlayColor = SkinCompatResources.getColor(HitFitApplication.getInstance(), R.color.over_lay_color);
+        infoContainer.setBackground(circular
+                ? DrawableUtils.createDrawable(0, 0, 1, 0, overlayColor)
+                : DrawableUtils.createDrawable(0, DisplayUtils.dp2px(15, HitFitApplication.getInstance()), 0, 0, overlayColor));
         try {
             // Glide's RoundedCorners radius is in pixels, so the corner looks smaller on denser
             // screens.
@@ -395,10 +385,11 @@
         // that text.
         if (skinItems.size() > 0 && skinItems.size() > selectedPosition) {
             transferInfo = new BinTransferInfo();
-            transferInfo.setGameId(skinItems.get(selectedPosition).getGameId());
-            transferInfo.setBinUrl(skinItems.get(selectedPosition).getBinUrl());
+            SkinItem selectedItem = skinItems.get(selectedPosition);
+            transferInfo.setGameId(selectedItem.getGameId());
+            transferInfo.setBinUrl(selectedItem.getBinUrl());
             Log.d("sample_dfu", "initData:***** ");
-            transferInfo.setBinMd5(skinItems.get(selectedPosition).getBinMd5());
+            transferInfo.setBinMd5(selectedItem.getBinMd5());
 
             getBinSize(transferInfo.getBinUrl(), handler);
         }
@@ -716,13 +707,13 @@
             needsBinDownload = true;
             // 弹窗
             showLoadingDialog();
-            getBinSize(transferInfo.getBinUrl(), handler);
         } else {
             // The cast keeps only the low 8 bits, so a flag of 257 is sent as 1.
             transferInfo.setFlag((byte) pushData.getFlag());
             needsConfirm = true;
-            getBinSize(transferInfo.getBinUrl(), handler);
-        }
+        }
+        // Started only after one of the two flags above is set.
+        getBinSize(transferInfo.getBinUrl(), handler);
         if (skinAdapter != null) {
             skinAdapter.setSelectedPos(selectedPosition);
         }
@@ -848,15 +839,6 @@
                 progressDialog.updateStatus(4, getString(R.string.common_failed));
                 break;
             case FAIL:
-                progressDialog.setFinished(true);
-                if (event.getValue() == 2) {
-                    progressDialog.updateStatus(4, getString(R.string.common_failed));
-                } else {
-                    progressDialog.updateStatus(4, getString(R.string.common_failed));
-                }
-                progressDialog.setProgress(100);
-                pushState = 1;
-                break;
             case DOWNLOAD_FAIL:
                 progressDialog.setFinished(true);
                 progressDialog.updateStatus(4, getString(R.string.common_failed));
